The topic photo grid repeats one-time cell setup on every bind. Each bind recomputes the square size, replaces the layout params, reattaches the click listener and writes the position into the image view's tag for a later tap to cast back. Binding should only show the photo. Size and tap handling should be settled once per cell, and a tap should report the cell's current position with the full photo list. A tap on a cell that has no current position should be ignored. The adapter need no longer be a click listener itself. Construction, listener registration and cell size stay as they are.

Binding a photo currently does two kinds of work. One belongs there: setContent is handed the photo at the bound position. The rest is setup that does not depend on the photo at all: the square side is calculated, a new RelativeLayout.LayoutParams is assigned to the item view, and the adapter is attached to the image view as its click listener. A recycled cell goes through all of that again each time it shows another picture, although none of those results change with the picture.

The tap path is the more awkward half. The position is stored in imgPhoto.tag, an untyped slot, and onClick recovers it with v!!.tag as Int. So the handler relies on a non-null view, on a tag being present, and on that tag being an Int, and nothing but the bind code keeps those promises. It then compares the view's id with item_topic_img_photo, though the bind code attaches the listener to the holder's image view, which was looked up by that very id. The check only exists because one onClick serves the whole adapter.

A holder already knows where it is, so the tag is a second copy of information RecyclerView maintains. I want the click listener to live in MyHolder and ask for adapterPosition at the moment of the tap. As MyHolder is an inner class, it can reach mListener and mData directly. The cast, the null assertion and the id comparison then have no purpose, and neither does View.OnClickListener on the adapter's class declaration.

Reading the position late is also more correct than storing it early. Suppose an item is inserted at the head of the list and announced with notifyItemInserted(0). RecyclerView shifts the existing cells without necessarily binding them again, so a cell bound at 1 can now stand at 2 while its tag still says 1, and a tap would open the wrong photo. With adapterPosition the same tap gives 2. I see no sign that this grid is updated that way today, so I treat this as a robustness gain, not the main reason.

The one case to handle explicitly is RecyclerView.NO_POSITION, which adapterPosition returns when the holder has no usable position, for instance between notifyDataSetChanged and the next layout. Today such a tap reports whatever index was last stored, which may no longer fit the list. Passing -1 on would be worse, so the handler does nothing in that case. This is a small visible difference, limited to that short window.

I considered bindingAdapterPosition. It is the newer name and matters when adapters are concatenated, but it needs a more recent RecyclerView than adapterPosition does, and the version this project builds against would have to be checked first. For an adapter attached directly to its RecyclerView the two agree, so adapterPosition is the safer choice, at worst with a deprecation warning. Creating a lambda inside onBindViewHolder that captures position would remove the tag too, but it would keep the stale index and allocate a listener per bind.

For the size, onCreateViewHolder is the natural home. The view has just been inflated with attachToRoot set to false, so assigning RelativeLayout.LayoutParams there is as legitimate as in the bind step. RecyclerView converts foreign layout params into its own kind after binding and carries width and height across, and a recycled view keeps its params, so the square survives later binds. The calculation itself must not change: with F.mDisplayWidth at 1080 and x34 resolving to 34 pixels, 1046 / 3.0 truncates to 348 before and after; with 720 and 23, 697 / 3.0 gives 232 both ways.

The trade is that a cell created under one display width keeps that size even if F.mDisplayWidth later changes while the same adapter lives on. That value is probably set once for the process, and a screen recreated on rotation would normally build a fresh adapter, but it is worth confirming. For taps, an ordinary case is unchanged: with five photos, tapping the third gives index 2 from the tag today and index 2 from adapterPosition afterwards, along with the same mData list.

Compatibility looks comfortable. The calling code constructs the adapter with a context and a list of images and registers an object implementing OnTopicPhotoClickListener, and all of that keeps its shape. mListener is still read with a safe call when the tap happens, so a listener set after cells exist still works, and no listener still means no reaction. imgPhoto becomes a val, because replacing it would leave the once-attached listener behind on the old view. Code that used the adapter as a View.OnClickListener or read the image tag would notice, though I think that is unlikely. The header comment describes the tag mechanism, so it has to be rewritten too.

A test should pin down that tapping a bound cell delivers the whole list and the right index, that a holder rebound from one position to another reports the new one, and that a tap before any listener is set is harmless. A tap with no current position should produce no callback. It should also check that width and height are equal to the truncated third after creation and unchanged after a second bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic's photos as square thumbnails and reports a tap to OnTopicPhotoClickListener
  * with the whole photo list and the tapped index. The square side is computed from the screen
- * width so that three cells fit per row. onBindViewHolder loads the thumbnail and tags the image
- * view with its position, which onClick reads back. Until a listener is set, taps do nothing.
+ * width so that three cells fit per row. Each cell gets its size and its click handling once, when
+ * its holder is created; onBindViewHolder only loads the thumbnail. Until a listener is set, taps
+ * do nothing.
  */
 package com.zenvinia.ttxc.adapter
 
@@ -20,7 +21,7 @@
 import com.zenvinia.ttxc.R
 import com.zenvinia.ttxc.model.Photo
 
-class TopicPhoto2Adapter(context: Context, data: List<Photo>) : RecyclerView.Adapter<TopicPhoto2Adapter.MyHolder>(), View.OnClickListener {
+class TopicPhoto2Adapter(context: Context, data: List<Photo>) : RecyclerView.Adapter<TopicPhoto2Adapter.MyHolder>() {
     private var mContext: Context = context
     private var mData: List<Photo> = data
 	private var mListener: OnTopicPhotoClickListener? = null
@@ -41,7 +42,20 @@
     }
     
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-	    var imgPhoto: ImageView = itemView.findViewById(R.id.item_topic_img_photo)
+	    val imgPhoto: ImageView = itemView.findViewById(R.id.item_topic_img_photo)
+        
+        init {
+            // The position is read when the tap happens, so it is always the cell's current one.
+            // A cell without a current position (for example while a data change is still waiting
+            // for layout) ignores the tap. The listener receives the full list so the viewer can
+            // page through every photo.
+            imgPhoto.setOnClickListener {
+                val index = adapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    mListener?.onTopicPhotoClick(mData, index)
+                }
+            }
+        }
         
         fun setContent(item: Photo) {
 			ImageLoaderUtil.display(item.thumbnail, imgPhoto, options)
@@ -57,35 +71,21 @@
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_topic_photo_2, parent, false)
+        // The side is (F.mDisplayWidth minus the x34 dimension in pixels) divided by 3, truncated.
+        // For example, a 1080 px width with a 34 px dimension gives 1046 / 3 = 348.67, so each
+        // cell is 348 px.
+        val itemWidth = ((F.mDisplayWidth - mContext.resources.getDimensionPixelSize(R.dimen.x34)) / 3.0).toInt()
+        // This replaces the item's layout params with RelativeLayout params of equal width and
+        // height, making every cell square. The size stays with the cell when it is recycled.
+        view.layoutParams = RelativeLayout.LayoutParams(itemWidth, itemWidth)
         return MyHolder(view)
     }
     
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.setContent(mData[position])
-        // The side is (F.mDisplayWidth minus the x34 dimension in pixels) divided by 3, truncated.
-        // For example, a 1080 px width with a 34 px dimension gives 1046 / 3 = 348.67, so each
-        // cell is 348 px.
-        val itemWidth = ((F.mDisplayWidth - mContext.resources.getDimensionPixelSize(R.dimen.x34)) / 3.0).toInt()
-        // This replaces the item's layout params with RelativeLayout params of equal width and
-        // height, making every cell square.
-        holder.itemView.layoutParams = RelativeLayout.LayoutParams(itemWidth, itemWidth)
-        holder.imgPhoto.tag = position
-        holder.imgPhoto.setOnClickListener(this)
     }
     
     override fun getItemCount(): Int {
         return mData.size
     }
-    
-    /**
-     * Only the thumbnail id is handled; the listener receives the full list so the viewer can page
-     * through every photo.
-     */
-    override fun onClick(v: View?) {
-        val index = v!!.tag as Int
-        val id = v.id
-        if (id == R.id.item_topic_img_photo) {
-	        mListener?.onTopicPhotoClick(mData, index)
-        }
-    }
 }
